When several plug-ins contribute a repository interface manager, the first one in registry order that can be created wins. A product that ships a default manager and a specialised one has no say in which is used. Let a contribution state an optional whole-number "priority" attribute, with higher values preferred. Contributions without it count as 0, and equal priorities keep today's registry order, so existing plug-ins behave as before. A value that is not a valid integer should be logged and treated as 0, not make the contribution unusable. If a preferred contribution cannot be created, the next in line must still get its chance.

The lookup walks over whatever getConfigurationElementsFor returns for the extension point, in exactly the order the registry hands out, and the class comment states the rule: the first contribution that can be created is taken, once. With one contribution that is fine. With two usable ones, the winner is decided by the position of the elements in that array, which neither contributing plug-in controls and which nothing in this class influences.

The choice matters because it is final. The class comment says the manager is taken once, so a wrong pick stays for the life of the process. The clipboard content class for repository snippets in the cockpit asks this singleton for its manager and goes straight on to getDataTypeForSerialization, so which manager wins probably affects what ends up on the clipboard. A caller there has no means of asking for a different one, so the preference has to be settled here, where the contributions are read.

The natural place to state a preference is the contribution itself, next to the existing "class" attribute. I considered a system property or a setter on the singleton, but either would put the decision outside the plug-in that makes the contribution, and a setter would also depend on being called before the first lookup. An optional "priority" attribute read from the same IConfigurationElement keeps everything declarative and needs no new public method.

Take two contributions, A without a priority and B with priority="10", returned by the registry as A, B. Under the present loop A is created first and, if it is a proper manager, it is kept and B is never looked at. With the new ordering the groups are 10 holding B and 0 holding A, so the loop receives B, A and B is kept. If neither states a priority, both land in the group for 0 in the order they arrived, the loop sees A, B, and the result is the same as now.

Ordering the elements before the loop is better than creating every contribution and picking the best afterwards. createExecutableExtension runs foreign code and may activate the contributing plug-in, so instantiating managers that are then thrown away would be a real side effect. With the elements ordered up front, the loop can keep its present shape, creating one candidate at a time from the front. The documented rule that the first creatable contribution is taken therefore also gives the fallback: when B cannot be created, A is next. That relies on the loop body moving on after a failure, which the class comment implies and which I still want to confirm when testing.

For the ordering itself I group the elements in a TreeMap with a reversed key order and append to a list per priority. A comparator passed to a sort would work as well, but it would have to read the attribute repeatedly, and a malformed value could then be logged several times within one search. Grouping reads each priority exactly once, and appending to the list makes it obvious that equal priorities keep the registry order. It also avoids the classic mistake of comparing by subtraction, which overflows for extreme values.

A missing attribute gives null from getAttribute and means 0, silently, because that is the normal case for every existing contribution. A value such as priority="high" makes Integer.parseInt throw a NumberFormatException; I log it with the value and the class name of the contribution and fall back to 0. The same goes for an empty value or a number outside the int range. Letting the exception escape would be much worse, since one typo in one plug-in would then stop the lookup for all of them. Surrounding blanks are trimmed. Negative values are allowed and useful: a manager with -1 comes after all unmarked ones and so serves as a last resort.

The class comment has to change along with this, because "the first contribution that can be created" no longer means first in the registry. It should name the attribute, the default and the tie rule, since that is where a plug-in author would look. If the extension point has a schema file, it probably should gain the optional attribute too, so that the manifest editor offers it; as far as I know the registry does not validate against the schema at run time, so the lookup does not depend on that.

Tests should pin down the order for A without a priority and B with 10, the unchanged order for two unmarked contributions, a -1 that loses to an unmarked one, and "high" being treated as 0. One more should let the highest contribution fail on creation and expect the next one. An empty array gives an empty list, so the loop does nothing and the call still ends in EXCannotSerializeRepositoryInterfaces with its present message; that deserves a case as well.

@@ -6,6 +6,12 @@
  * EXCannotSerializeRepositoryInterfaces.
  */
 package com.velrevia.repository.interFace.plugin.extensions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.velrevia.lib.logging.ILogger;
 import com.velrevia.lib.logging.Logger;
@@ -19,13 +25,17 @@
 /**
  * Reads the repository interface manager contributed to the extension point
  * "com.velrevia.repository.interFace.repositoryInterfaceManager" (element
- * "repositoryInterfaceManager", attribute "class"); the first contribution that can be created
- * is taken, once.
+ * "repositoryInterfaceManager", attribute "class"). Contributions are tried from the highest
+ * value of the optional integer attribute "priority" to the lowest; those without one count as 0,
+ * and equal ones keep the order of the registry. The first contribution that can be created is
+ * taken, once.
  */
 public class RepositoryInterfaceManagerExtensionPoint {
 
 	public static final String EXTENSION_POINT_ID = "com.velrevia.repository.interFace.repositoryInterfaceManager"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_PRIORITY = "priority"; //$NON-NLS-1$
+	private static final int DEFAULT_PRIORITY = 0;
 
 	private static final ILogger LOGGER = Logger.getLogger(RepositoryInterfaceManagerExtensionPoint.class);
 
@@ -57,7 +67,7 @@
 		// When the extension registry is null there is nothing to search, and the call goes
 		// straight to the exception below.
 		if (this.repositoryInterfaceManager == null && Platform.getExtensionRegistry() != null) {
-			for (final IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID)) {
+			for (final IConfigurationElement element : orderByPriority(Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID))) {
 				try {
 					final Object extension = element.createExecutableExtension(ATTRIBUTE_CLASS);
 					// A contribution whose class does not implement IRepositoryInterfaceManager is
@@ -78,4 +88,42 @@
 		}
 		return this.repositoryInterfaceManager;
 	}
+
+	/**
+	 * Highest priority first; elements of equal priority stay in the order they are passed in.
+	 */
+	private static List<IConfigurationElement> orderByPriority(final IConfigurationElement[] elements) {
+		final Map<Integer, List<IConfigurationElement>> byPriority = new TreeMap<Integer, List<IConfigurationElement>>(Collections.<Integer> reverseOrder());
+		for (final IConfigurationElement element : elements) {
+			final Integer priority = readPriority(element);
+			List<IConfigurationElement> samePriority = byPriority.get(priority);
+			if (samePriority == null) {
+				samePriority = new ArrayList<IConfigurationElement>();
+				byPriority.put(priority, samePriority);
+			}
+			samePriority.add(element);
+		}
+		final List<IConfigurationElement> ordered = new ArrayList<IConfigurationElement>();
+		for (final List<IConfigurationElement> samePriority : byPriority.values()) {
+			ordered.addAll(samePriority);
+		}
+		return ordered;
+	}
+
+	/**
+	 * A value that is not an integer is logged and counts as the default, so that the contribution
+	 * itself stays usable.
+	 */
+	private static int readPriority(final IConfigurationElement element) {
+		final String value = element.getAttribute(ATTRIBUTE_PRIORITY);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			LOGGER.error("Invalid priority '" + value + "' of the repository interface manager " + element.getAttribute(ATTRIBUTE_CLASS), e); //$NON-NLS-1$ //$NON-NLS-2$
+			return DEFAULT_PRIORITY;
+		}
+	}
 }
